The photo detail sheet repeats the same "hide the row when there is nothing to show, otherwise fill it" logic for the size, device, exposure and location rows. Each copy is written slightly differently, and some clear their buffers right after using them for no reason. This makes the rows easy to change inconsistently. I want one shared way of filling or hiding a detail row, used by all four.

What each row shows, and when it is hidden, must not change. The "unknown" fallback used by the other rows must also stay as it is.

The sheet has two kinds of rows. Take time, file name, file size and path go through setTextOrUnknown. That method never hides anything and shows the text_unknown string when its text is empty. The other four rows are size, device, EXIF and location. Each is hidden with setVisibility(View.GONE) on its layout when there is nothing to show, and otherwise its value view is set directly, except size, which goes through setTextOrUnknown. That second behaviour has no helper, so it is spelled out four times in showDetails, each time a little differently.

The device row builds its text in a StringBuffer. It checks TextUtils.isEmpty(sb), hides photo_device_layout or calls deviceValue.setText(sb.toString()), and then calls sb.setLength(0). The EXIF row does the same with sbExif, photo_exif_data_layout and exifValue, also ending in a setLength(0). Both buffers are locals that go out of scope right after, so those resets do nothing and only make the reader wonder whether the buffer is reused.

The location row pulls result.getPhotoDetailedLocation() into a local and repeats the same if/else. The size row inverts the check: it tests for "0" in either dimension and hides photo_size_layout. Otherwise it builds the "WxHpx" string and passes it to setTextOrUnknown, even though that string can never be empty, because it always contains "x" and "px".

I want one small method next to setTextOrUnknown that takes the layout id, the value view and the text. It hides the layout when the text is empty or null and sets the text otherwise. Every hide-or-fill row then becomes one call, and the two row behaviours sit side by side as two clearly named methods.

The helper takes a String rather than a CharSequence, and the callers pass sb.toString() and sbExif.toString(). The views therefore receive exactly what they receive today, a String, and not a live buffer. TextUtils.isEmpty on that String gives the same answer as the current check on the buffer. Since the buffers are no longer touched after the call, the setLength(0) lines go away with the old branches.

For the size row I considered keeping its own if/else, since its condition is about the dimensions and not the text. A cleaner fit with the helper is to leave size as null when either dimension equals "0" and build it otherwise. Then size goes through the same helper with photo_size_layout. The only thing that changes for that row is the call made in the non-zero case. The text was always non-empty, so setTextOrUnknown only ever set it as is, and the helper does the same. The condition itself is the exact negation of the present one: both dimensions differ from "0" versus either equals "0". So the hide decision is identical. Null dimensions from the box reply still produce "nullxnullpx" exactly as now, because the string is built the same way.

I deliberately leave the EXIF joining alone. Aperture is appended without a separator, and the later parts are prefixed with two spaces. When aperture is missing, this leaves a leading double space. That is a visible quirk, and changing it would alter displayed text, which this cleanup should not do. The focal-length parsing also stays as it is. The helper does not set the layout back to VISIBLE in the filled case either, because the current branches never do. Adding that could change what a row shows if its layout default is hidden.

Two examples. First, a local photo of 4000 by 3000 with make "Canon " and no model. Today the size row shows "4000x3000px" via setTextOrUnknown, and the device row shows the photo_detail_device_alue format applied to "Canon". After the change, size is "4000x3000px" and is set through the helper, and the device text is the same formatted string, set through the helper because it is non-empty. Second, a box reply whose image length is "0" and which carries only an ISO of "100". Today the size row is hidden and the EXIF row shows two spaces, the photo_detail_iso label and "100". After the change, size stays null, so the helper hides photo_size_layout, and the EXIF text is the same non-empty string and is set. A row with no location hides photo_location_layout both before and after.

The javadoc on setTextOrUnknown contrasts it with "the rows handled with setVisibility above". Once those rows go through the new helper, that sentence no longer points anywhere sensible. It should name the helper instead, and the helper's own comment should state the opposite contract. No name the handler uses changes: showDetails, setTextOrUnknown, pathValue, path and TAG keep their signatures, so the handler still compiles and behaves as it does.

A test should pin down the visibility and text of each of the four rows for three cases. Dimensions of "0" in either position must hide the size row. An empty make and model must hide the device row. A reply with no exposure fields and no focal length must hide the EXIF row. A test should also check that non-empty values still land verbatim in deviceValue, exifValue, locationValue and sizeValue.

@@ -173,12 +173,11 @@
 		setTextOrUnknown(fileNameValue, fileName);
 
 		// 获取尺寸
-		if ("0".equals(result.getImageLength()) || "0".equals(result.getImageWidth())) {
-			findViewById(R.id.photo_size_layout).setVisibility(View.GONE);
-		} else {
-			String size = result.getImageWidth() + "x" + result.getImageLength() + "px";
-			setTextOrUnknown(sizeValue, size);
-		}
+		String size = null;
+		if (!"0".equals(result.getImageLength()) && !"0".equals(result.getImageWidth())) {
+			size = result.getImageWidth() + "x" + result.getImageLength() + "px";
+		}
+		setTextOrHide(R.id.photo_size_layout, sizeValue, size);
 
 		// 图片大小
 		setTextOrUnknown(fileSizeValue, fileSize);
@@ -196,12 +195,7 @@
 		if (!TextUtils.isEmpty(result.getModel())) {
 			sb.append(result.getModel().trim());
 		}
-		if (TextUtils.isEmpty(sb)) {
-			findViewById(R.id.photo_device_layout).setVisibility(View.GONE);
-		} else {
-			deviceValue.setText(sb.toString());
-			sb.setLength(0);
-		}
+		setTextOrHide(R.id.photo_device_layout, deviceValue, sb.toString());
 
 		// EXIF 信息
 		StringBuffer sbExif = new StringBuffer();
@@ -226,25 +220,27 @@
 			float reg = (float) Integer.valueOf(splits[0]).intValue() / Integer.valueOf(splits[1]).intValue();
 			sbExif.append("  " + String.valueOf(reg) + "mm");
 		}
-		if (TextUtils.isEmpty(sbExif)) {
-			findViewById(R.id.photo_exif_data_layout).setVisibility(View.GONE);
+		setTextOrHide(R.id.photo_exif_data_layout, exifValue, sbExif.toString());
+
+		// 地理位置
+		setTextOrHide(R.id.photo_location_layout, locationValue, result.getPhotoDetailedLocation());
+	}
+
+	/**
+	 * Empty or null text hides the whole row given by layoutId; otherwise the text goes into view.
+	 * Unlike setTextOrUnknown, the row never falls back to the text_unknown string.
+	 */
+	final void setTextOrHide(int layoutId, TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			findViewById(layoutId).setVisibility(View.GONE);
 		} else {
-			exifValue.setText(sbExif.toString());
-			sbExif.setLength(0);
-		}
-
-		// 地理位置
-		String local = result.getPhotoDetailedLocation();
-		if (TextUtils.isEmpty(local)) {
-			findViewById(R.id.photo_location_layout).setVisibility(View.GONE);
-		} else {
-			locationValue.setText(local);
+			view.setText(text);
 		}
 	}
 
 	/**
 	 * Empty or null text shows the text_unknown string instead of hiding the row, unlike the rows
-	 * handled with setVisibility above.
+	 * handled with setTextOrHide above.
 	 */
 	final void setTextOrUnknown(TextView view, String text) {
 		if (TextUtils.isEmpty(text)) {
